The history test covers only the path where the user confirms a ticket return. Nothing checks what happens when the user backs out of the confirmation. A cancelled confirmation must leave the ticket active and unreturned, and this should be pinned down. Otherwise a dialog that sends the return on either button, or on dismissal, would go unnoticed.

The existing case, aTicketShowsItsQrAndIsReturned, buys a train ticket through the registered user and opens the history. It taps the row's return button, takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. It then waits until the reloaded row shows item_ticket_returned as VISIBLE. That proves the confirm path works. It proves nothing about the dialog's other button. If the confirmation sent the return no matter which button was pressed, the test would still pass.

I want a second test method next to the first rather than a second half of the same test. After a positive click the ticket is already returned, so a cancel check cannot follow it in the same run. A fresh MainScreen per test also fits the reset method, which already runs before and after each test. The new test reuses the setup of the first: buy the ticket, open HistoryFragment, wait for one row in f_history_list, then tap item_ticket_btn_return. This time it clicks BUTTON_NEGATIVE and first asserts that the dialog is no longer showing. A confirmation built as a cancel/confirm pair probably has a negative button, and AlertDialog buttons dismiss the dialog by default.

Checking the row right after the click would prove little. A wrongly sent return only shows up once the list is loaded again from the backend, and that happens asynchronously. So the test goes to the backend's view of things through the screens. It opens the active tickets list and waits, with the same until helper and the same f_tickets_list lookup the first test uses, for exactly one row. Then it opens the history again and waits for its single row. I expect opening a drawer entry to give a fresh fragment that loads from the backend, but that still has to be checked against MainScreen.open. If it reused the fragment, the final assertion could still see stale data.

The final check is that item_ticket_returned is not VISIBLE on the reloaded row. With the dialog working as intended, the reloaded history shows one row whose returned marker is GONE or INVISIBLE, and the test passes. If the negative button also sent the return, the active list would probably drop to zero rows and until would time out. The history row would also report VISIBLE, so assertNotEquals would fail. Either way the regression is caught. The existing test is left exactly as it is, so no check is dropped or loosened.

The only other change is two new static imports from org.junit.Assert, assertFalse and assertNotEquals, placed among the existing ones. The file already uses the Assert class, so nothing new is pulled in. The class comment still reads true: the file still covers a bought ticket, its QR code and its return.

@@ -8,6 +8,8 @@
 import static com.garratro.billet.clientv2.MainScreen.click;
 import static com.garratro.billet.clientv2.MainScreen.shown;
 import static com.garratro.billet.clientv2.MainScreen.until;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,4 +73,27 @@
         until("the returned ticket", () -> tickets.getChildCount() == 1
                 && tickets.getChildAt(0).findViewById(R.id.item_ticket_returned).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aCancelledReturnKeepsTheTicket() throws Exception {
+        MainScreen app = new MainScreen();
+        app.user.trainTicket();
+        HistoryFragment history = app.open(R.string.drawer_menu_history, HistoryFragment.class);
+        ListView tickets = history.requireView().findViewById(R.id.f_history_list);
+        until("the ticket", () -> tickets.getChildCount() == 1);
+
+        click(tickets.getChildAt(0).findViewById(R.id.item_ticket_btn_return));
+        // the negative button of the return confirmation closes it without sending the return
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+
+        // the backend still reports the ticket among the active tickets
+        ListView active = app.open(R.string.drawer_menu_active_tickets, ActiveTicketsFragment.class).requireView().findViewById(R.id.f_tickets_list);
+        until("the active ticket", () -> active.getChildCount() == 1);
+        // and the history, loaded again from the backend, does not mark it returned
+        ListView reloaded = app.open(R.string.drawer_menu_history, HistoryFragment.class).requireView().findViewById(R.id.f_history_list);
+        until("the ticket again", () -> reloaded.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, reloaded.getChildAt(0).findViewById(R.id.item_ticket_returned).getVisibility());
+    }
 }
